When an app panel in the favorite contents fails to load, tapping it does nothing, even after the server or the connection has recovered. The user is left with a dead panel. Tapping such a panel while the network is active should load its page again, and a later tap should open the app as usual. Offline taps stay ignored, and generic web panels behave as they do now.

The touch listener asks at tap time whether `failedUrls` contains `finalUrl` and hands the answer to `onTouchInternal2`. For a `panelId` of -1, which is the app screen case, that method returns true as soon as `isUrlFailed` is set, so the tap is swallowed. Nothing on this path loads the page again or takes the URL off the list, so one brief failure keeps the panel blocked however often the user taps it. The tap is the natural moment to retry, because the user is looking at the panel and is asking for something.

I put the decision in the listener rather than in `onTouchInternal2`. The listener has the `WebView` and `finalUrl` at hand, while `onTouchInternal2` is public and receives only a boolean, so retrying there would mean changing its signature. Its own check stays and still covers the case where no retry is made. A plain `reload()` would be the wrong call: the error callbacks probably put an offline page into the view, and reloading would fetch that page again. Loading `finalUrl` explicitly goes back to the real content.

The retry needs four things at once: the URL is recorded as failed, the panel id is -1, the masked action is `ACTION_UP`, and the network is active. Without the action check, a down or move event would start loads too. With a panel id other than -1 the `isUrlFailed` return is never reached, so I leave those panels alone. If the network is inactive, the helper returns false before touching the list, and the event goes on to `onTouchInternal2` with the same flag as today.

Clearing the list needs care. It is an `ArrayList`, and the same URL can probably be recorded more than once, since each failing request may add it. Take a panel whose URL U is recorded twice, with the network active. At present an `ACTION_UP` passes true for `isUrlFailed` and returns with no effect, and so does every further tap. With the new behaviour the first tap removes both entries and loads U. If that works, the next tap passes false and opens the app screen. A single `remove` would leave one U behind, and the panel would stay blocked although its page had recovered. If the retry fails, the error callbacks should record U again, so the following tap retries once more.

Two consequences are acceptable. A second tap while the retry is still loading opens the app screen, because the URL no longer counts as failed. Two panels sharing one URL would also be unblocked together, since the list is keyed by URL. A test should pin down that an online release on a failed app panel loads the URL and empties all its entries, that an offline release changes nothing, that down and move events never trigger a load, and that a panel id other than -1 still reaches `onTouchInternal2`.

@@ -440,8 +440,16 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Only ACTION_DOWN reaches the WebView itself. The rest of the gesture is consumed
 				// here, and ACTION_UP opens the target. failedUrls is read at tap time, so a
-				// failure recorded after creation still blocks the tap.
-				return onTouchInternal2(event, true, appInfo.getId(), touchAppId, failedUrls.contains(finalUrl), appUuidForTracking);
+				// failure recorded after creation still keeps the target from opening.
+				boolean isUrlFailed = failedUrls.contains(finalUrl);
+				// A tap on a failed app panel loads its page again instead of opening the app.
+				// Generic web panels (any id other than -1) open their target even after a failure.
+				if (isUrlFailed && appInfo.getId() == -1
+					&& event.getActionMasked() == MotionEvent.ACTION_UP
+					&& retryFailedPanel(webView, finalUrl)) {
+					return true;
+				}
+				return onTouchInternal2(event, true, appInfo.getId(), touchAppId, isUrlFailed, appUuidForTracking);
 			}
 		});
 	}
@@ -468,6 +476,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Loads the page of a failed panel again.
+	 * @param webView WebView of the panel.
+	 * @param url main URL of the panel, as recorded in failedUrls.
+	 * @return true = loading was started, false = the network is not active and nothing changed
+	 */
+	private boolean retryFailedPanel(WebView webView, String url)
+	{
+		if (!Utility.isNetworkActive2(getContext())) {
+			return false;
+		}
+		DebugLog.logInfo(logTag, "retryFailedPanel() url = " + url);
+		// The URL may have been recorded several times, so every occurrence is dropped. A new
+		// failure records it again.
+		failedUrls.removeIf(url::equals);
+		webView.loadUrl(url);
+		return true;
+	}
+
 	/**
 	 * Builds the favorite contents panels and shows/hides this view.
 	 * @param activity activity object.
@@ -546,7 +574,8 @@
 				// A panelId of -1 opens a fixed app screen for appId. Any other id is looked up as
 				// a generic web panel.
 				if (panelId == -1) {
-					// Ignore taps on a panel whose page failed to load.
+					// Ignore taps on a panel whose page failed to load. The touch listener has
+					// already handled the tap if the page could be loaded again.
 					if (isUrlFailed) return true;
 					int id = viewController.getMoveToActivity2((Activity)getContext(), 41, 27, 2);
 					intent.putExtra("flow_id", 27);
